The casino hands out each of its six prizes with the same chance. A nether star comes up exactly as often as a single experience bottle, which makes the top prize far too common and the animation's suspense pointless. I want the draw weighted so that cheap prizes are common and the nether star is genuinely rare, with the chances easy to read and tune. Players should also be told how rare their win was: the reward's lore and the server-wide announcement should both state its rarity, in French like the rest of the casino text.

Today the final run builds a list of six ItemStacks and picks one with rewards.get(r.nextInt(rewards.size())). nextInt(6) is uniform over 0 to 5, so every prize has a one in six chance. Three diamonds, ten obsidian, five gold ingots, a nether star, two golden apples and one experience bottle are all equally likely. From a player's point of view this flattens the game. The rarest item on offer is handed out about once every six spins, and nothing tells the winner that the star was lucky and the bottle was not.

The fix has two parts. The draw needs to use a weight per prize instead of a uniform index. The outcome then needs a rarity label that the item lore and the broadcast can both show. Everything else in the final run stays as it is: the grey panes, the chest and dragon sounds, the naming of the item, addItem, updateInventory and placing the prize in slot 13.

I could express the weights by repeating entries in the list, for example adding the experience bottle thirty times. That would keep rewards.get(r.nextInt(rewards.size())) unchanged. But it bloats the list, makes the odds hard to read, and would need the rarity attached to each ItemStack somehow. A parallel table is clearer. REWARD_WEIGHTS holds one int per reward, in the same order as the list. REWARD_RARITIES holds one label per reward. I make both private static final arrays, since the odds do not depend on the player or the inventory.

I pick the weights 10, 20, 25, 3, 12 and 30 for diamonds, obsidian, gold, nether star, golden apples and experience bottle. They sum to 100, so each reads directly as a percent. That gives a 3% nether star against the 16.7% it has today. The labels are Rare, Peu commun, Peu commun, Légendaire, Rare and Commun, each with a colour code like the existing strings.

The draw goes in a small private method, pickRewardIndex. It sums the weights, rolls r.nextInt(total) and walks the table with a running total, returning the first position where the roll is below it. The roll lies in 0 to 99.

Take a roll of 56. The running totals are 10, 30, 55, 58, 70 and 100. 56 is not below 55 but is below 58, so the result is position 3, the nether star. A roll of 99 falls through to the last total of 100 and gives position 5, the experience bottle. A roll of 0 gives position 0, the diamonds. Under the present lines each of those positions has the same 1/6 chance whatever the random value.

I compute the total in the method rather than hard-coding 100. That way a maintainer who retunes one weight does not also have to fix a second constant. The method ends with a return of the last position. With positive weights that return is never reached, because the roll is always below the final total, but Java needs it. One thing remains fragile. The two arrays and the list must stay the same length and order. The comments on the arrays say so explicitly. A zero weight would simply make that prize impossible, which is acceptable. An all-zero table would make nextInt throw, but nobody has reason to configure that.

The selected position is kept in a local, index, inside the if(time >= 20) block. That is the same block as the lore and the broadcast, so both can read REWARD_RARITIES[index].

The lore becomes three lines: the two existing ones unchanged, then a "Rareté" line with the label. The broadcast keeps its current text exactly, including the trailing space, and then appends the rarity in parentheses with a §7 reset around it. The colour of the player name and the rest of the message stays as it is. Both of these are visible changes to players, and the task asks for them.

The caller only constructs the task with an inventory and a player and schedules it. Nothing about the constructor or the public surface changes, so that construction still compiles and behaves the same. The class header comment says the task hands out "one random reward" and "gives and displays the prize". Both are now incomplete, so I update the header to mention the weighted draw and the announced rarity. The comment above the pick currently says "with equal chance", which becomes false, so I mend it too.

For a test, I would seed the Random or replace r by reflection and check the mapping from rolls to positions at the boundaries: 9 and 10, 29 and 30, 54 and 55, 57 and 58, 69 and 70, and 99. Those should give positions 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. I would also check that the weights and labels have the same length as the reward list. A statistical run over many draws could confirm the nether star lands near 3%. The lore should end with the rarity line, and the broadcast should end with the label in parentheses.

@@ -1,9 +1,10 @@
 /*
- * Runs a short casino animation in an open inventory and then hands the player one random reward.
+ * Runs a short casino animation in an open inventory and then hands the player one reward, drawn
+ * by weight so that valuable prizes come up less often than common ones.
  * Once scheduled as a repeating task, each run recolours every slot with random glass panes and
- * plays a random golem sound. On the twentieth run it stops itself, greys out the slots, and gives
- * and displays the prize. The constructor clears the inventory straight away, before the first
- * run.
+ * plays a random golem sound. On the twentieth run it stops itself, greys out the slots, and gives,
+ * displays and announces the prize together with its rarity. The constructor clears the inventory
+ * straight away, before the first run.
  */
 package fr.dratanor.customnpc;
 
@@ -28,6 +29,13 @@
 	 * ticks after it is scheduled (5 + 19 × 5).
 	 */
 	private int time = 0;
+	/**
+	 * Relative weight of each reward, in the same order as the reward list built on the final run.
+	 * The weights add up to 100, so each one reads as a percentage chance.
+	 */
+	private static final int[] REWARD_WEIGHTS = {10, 20, 25, 3, 12, 30};
+	/** Rarity label shown for each reward, in the same order as REWARD_WEIGHTS. */
+	private static final String[] REWARD_RARITIES = {"§bRare", "§aPeu commun", "§aPeu commun", "§dLégendaire", "§bRare", "§7Commun"};
 	private Inventory inv;
 	private Random r;
 	private Player player;
@@ -72,21 +80,44 @@
     		rewards.add(new ItemStack (Material.NETHER_STAR, 1));
     		rewards.add(new ItemStack (Material.GOLDEN_APPLE, 2));
     		rewards.add(new ItemStack (Material.EXP_BOTTLE, 1));
-    		// Picks one of the six rewards with equal chance and sets its name and lore before
-    		// handing it out.
-    		ItemStack randomItem = rewards.get(r.nextInt(rewards.size()));
+    		// Picks one of the six rewards according to its weight and sets its name, lore and
+    		// rarity before handing it out.
+    		int index = pickRewardIndex();
+    		ItemStack randomItem = rewards.get(index);
     		ItemMeta iM = randomItem.getItemMeta();
     		iM.setDisplayName("§aRécompence du §6casino");
-    		iM.setLore(Arrays.asList("§7Voici ta récompence","§eBravo"));
+    		iM.setLore(Arrays.asList("§7Voici ta récompence","§eBravo","§7Rareté : "+REWARD_RARITIES[index]));
     		randomItem.setItemMeta(iM);
     		player.getInventory().addItem(randomItem);
     		player.updateInventory();
     		// Slot 13 is the centre of the 27-slot casino menu, where the ender chest button used
     		// to sit.
     		inv.setItem(13, randomItem);
-    		Bukkit.broadcastMessage("§7[§6Casino§7] Le joueur §e"+player.getName()+"§7 Vien de recevoir un lot du casino ");
+    		Bukkit.broadcastMessage("§7[§6Casino§7] Le joueur §e"+player.getName()+"§7 Vien de recevoir un lot du casino "+"§7("+REWARD_RARITIES[index]+"§7)");
     	}
 		
 	}
+	
+	/**
+	 * Draws a reward position with a chance proportional to its weight in REWARD_WEIGHTS. A roll
+	 * below the running total of weights selects the current position, so with weights 10, 20,
+	 * ... a roll of 0 to 9 gives position 0 and a roll of 10 to 29 gives position 1.
+	 */
+	private int pickRewardIndex(){
+		int total = 0;
+		for(int weight : REWARD_WEIGHTS){
+			total += weight;
+		}
+		int roll = r.nextInt(total);
+		int cumulative = 0;
+		for(int i = 0 ; i < REWARD_WEIGHTS.length ; i++){
+			cumulative += REWARD_WEIGHTS[i];
+			if(roll < cumulative){
+				return i;
+			}
+		}
+		// Not reached while every weight is positive, kept so the method always returns.
+		return REWARD_WEIGHTS.length - 1;
+	}
 
 }
